The one-time-code login screen starts its 60-second countdown before it knows whether the code was sent. It keeps counting even when the server refuses the request or the request fails, which locks the user out of retrying for a minute. The login request also sends whatever target is selected at that moment. If the user picks another phone or email after requesting a code, the code they type is checked against the wrong destination. Finally, rotating the screen loses the chosen target and the countdown. The countdown should follow real deliveries, the login should match them, and both should survive recreation.

Today requestVerificationCode builds a CodeCountDownTimer with 60 * 1000 ms in 1000 ms steps and starts it right after the offline check. That happens before the sendsms or sendemail request is even put together. The callback toasts the server's message for any non-null answer and then evaluates TextUtils.equals("1", commonBean.getCode()) without using the result. onError is empty. So a refused request, for example one that returns code "0" with a message, still leaves the countdown running. The timer is handed tvVerificationCode, so it probably keeps the get-code text busy until it finishes. The user is made to wait out a full minute for a code that was never sent.

The second problem is in verifyCodeAndLogin. It puts sendTarget under send_tel or email according to isPhoneMode, and the comment claims this matches "the channel the code was requested on". That is only true if nothing changed in between. onActivityResult replaces sendTarget whenever VerifyCodeSelectActivity answers with request code 300 and result 200, and it flips isPhoneMode for modes "1" and "2". Here is a concrete case. A risk-verification login arrives with a ser extra whose isSms() is true. The user requests an SMS code, and the server answers "1". The user then opens the selector and picks an email address, mode "2". The SMS code arrives and the user types it. The login now goes out with email set to that address instead of send_tel set to the phone that received the code. The server can only reject it.

The third problem is recreation. initData reads account, password, the ser extra and the default target from the intent every time the activity is created. A selection made through VerifyCodeSelectActivity lives only in the two fields, so a rotation silently drops it and shows the intent's target again. The countdown is lost as well. initListener sets tvNoCode to INVISIBLE on each creation, so the hint is also gone.

All three come from one missing idea: the screen does not remember which code was actually delivered, where it went, and when it may be requested again. I want to add that state and let the countdown, the login and the saved state all use it. To keep the fix together, I track a codeTarget and codePhoneMode pair next to sendTarget and isPhoneMode. codeTarget stays null until the server confirms a code on this screen. I also track a countdownDeadline expressed in SystemClock.elapsedRealtime.

For the countdown, the obvious alternative is to keep starting early and cancel the timer on failure. That needs a stop method on CodeCountDownTimer, and this screen never calls one. It is probably a subclass of the platform countdown timer, but I would rather not depend on that. Starting the timer only inside onSuccess, when the code equals "1", needs nothing beyond the constructor and start() already in use. It also gives the discarded comparison a purpose. onError then needs no work, because nothing was started. The toast for every non-null answer stays as it is.

The request callback must record the target it was sent with, not whatever sendTarget holds when the answer arrives. A selection could land while the request is in flight. So I capture requestTarget and requestPhoneMode as final locals before building the parameters. I use them for the tel or email key, and I copy them into codeTarget and codePhoneMode on success. The parameter names, the "m" values, the empty type for email, zone, login_tel and lang all stay exactly as they are, because the server depends on them.

Starting a countdown moves into a small startCountdown(long) helper. It sets countdownDeadline to the current elapsedRealtime plus the length, then creates and starts the timer with CODE_COUNTDOWN_INTERVAL. A fresh request passes CODE_COUNTDOWN_MILLIS, which is still 60 * 1000, so the length is unchanged. A restore passes the remaining time. Because the helper computes the deadline from the remaining time, a restored countdown ends at the original deadline rather than drifting.

In verifyCodeAndLogin, the target and channel become codeTarget and codePhoneMode when a code has been confirmed. Otherwise they fall back to sendTarget and isPhoneMode, as today. The fallback matters. A user whose request confirmation was lost should still be able to log in against the selected target. With the fallback, the comment about matching the channel is finally accurate.

In the example above, the present lines send email with the chosen address. The new lines send send_tel with the phone from the ser extra, because that is codeTarget with codePhoneMode true. In the refused-request example, code "0" used to start a 60-tick countdown regardless. Now it shows the server's message, starts nothing, and leaves codeTarget untouched, so get code can be tapped again straight away. The BackPressHelper double-click guard and the loading dialog passed to HttpUtils remain the only protection against repeated taps. That is the same as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState using Bundle keys kept as private constants. I save sendTarget, isPhoneMode, codeTarget, codePhoneMode and countdownDeadline. I deliberately leave out account and password. initData gets them back from the intent on every creation, and there is no reason to copy a password into the saved state. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initData from there. So the restored values overwrite the intent defaults, which is the behaviour I want. The restored target and channel then have to be shown again. Since the masked display now appears in initData, onActivityResult and the restore, I pull it into showSendTarget(). That helper keeps the rule that the mask follows the current channel.

The countdown restore has three cases. If the saved deadline is positive and at least one interval remains, startCountdown runs with the remainder. If the deadline has passed but a confirmed code exists, the countdown finished while the screen was being rebuilt. initListener will have hidden tvNoCode, and nothing else in this screen shows it, so the timer it is handed is probably what reveals it at the end. I therefore set it VISIBLE directly. If no code was ever confirmed, nothing happens. elapsedRealtime keeps counting through a rotation and through the process being killed. A reboot discards the saved state anyway, so the arithmetic cannot go wrong across one.

onActivityResult keeps its logic. Mode "1" sets phone, mode "2" sets email, and any other value replaces sendTarget but leaves the channel and label alone. It also keeps hiding the no-code hint. The only change is that the two label lines call showSendTarget() after setting isPhoneMode, which gives the same output. It does not clear codeTarget. The user may still be waiting for the earlier code, and the login should keep matching it until a new code is confirmed for the new target. The header comment at the top of the class says the countdown starts on tapping get code and that sendTarget and isPhoneMode are shared by both requests. Both statements become false, so I rewrite them, and I update the field comment on countDownTimer.

A test should pin down several things. A "0" answer must leave the get-code view usable and codeTarget null. A "1" answer must record the captured target even if the selection changed while the request was in flight. A login after switching from phone to email must carry send_tel with the original phone. When no code has been confirmed, the login must fall back to sendTarget. And recreating the activity 20 seconds into a countdown must restart it with about 40 seconds left and keep the chosen email masked as an email.

@@ -1,16 +1,20 @@
 /*
  * Runs the second step of logging in with a one-time code. initData takes the account and password
  * from the intent, or from a LoginExceptionBean under the ser extra, which also picks SMS or email
- * and the address to send to. Tapping get code sends a sendsms or sendemail request and starts a
- * 60-second countdown. Tapping next sends a login request with the code, a Basic Authorization
- * header built from the account and the MD5 of the password, and device info. On success the
- * decrypted user data goes into UserManager, MainActivity opens and this screen finishes with
- * result 200. sendTarget and isPhoneMode are shared by both requests and can be changed through
- * VerifyCodeSelectActivity.
+ * and the address to send to. Tapping get code sends a sendsms or sendemail request, and a
+ * 60-second countdown starts once the server confirms the code was sent. Tapping next sends a
+ * login request with the code, a Basic Authorization header built from the account and the MD5
+ * of the password, and device info. On success the decrypted user data goes into UserManager,
+ * MainActivity opens and this screen finishes with result 200. sendTarget and isPhoneMode hold
+ * the selected target and can be changed through VerifyCodeSelectActivity; the login is checked
+ * against the target the last confirmed code went to. The selection, that target and the
+ * countdown survive the activity being recreated.
  */
 package com.norraren.huionenew.vm.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,11 +77,25 @@
     @BindView(R.id.tv_verification_code)
     TextView tvVerificationCode;
 
-    /**
-     * A fresh timer replaces this on every code request; it is given the get-code text and the
-     * no-code hint view.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_SEND_TARGET = "state_send_target";
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    private static final String STATE_CODE_TARGET = "state_code_target";
+    private static final String STATE_CODE_PHONE_MODE = "state_code_phone_mode";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * A fresh timer replaces this each time the server confirms a code was sent, and again when a
+     * running countdown is restored; it is given the get-code text and the no-code hint view.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 if none has
+     * been started on this screen.
+     */
+    private long countdownDeadline;
     private String password;
     private String account;
 
@@ -87,6 +105,14 @@
      */
     private boolean isPhoneMode = true;
     private String sendTarget = "";//发送验证码的目标
+
+    /**
+     * The target and channel the last confirmed code was sent to. codeTarget stays null until the
+     * server accepts a code request on this screen; selecting another target does not clear it,
+     * since the code already delivered can still be entered.
+     */
+    private String codeTarget;
+    private boolean codePhoneMode = true;
 
 
     @Override
@@ -121,8 +147,7 @@
             // its phone number for SMS, otherwise its email address.
             sendTarget = isPhoneMode ? exceptionBean.getTel() : exceptionBean.getEmail();
         }
-        // The target is shown masked, with the mask matching the current channel.
-        tvPhone.setText(isPhoneMode ? StringUtils.maskPhone(sendTarget) : StringUtils.maskEmail(sendTarget));
+        showSendTarget();
 
     }
 
@@ -133,22 +158,21 @@
             netErrorDialog.show();
             return;
         }
-        // Counts down 60 * 1000 = 60000 ms in 1000 ms steps, so 60 ticks. It starts before the
-        // request is sent and keeps running whatever the response is.
-        countDownTimer = new CodeCountDownTimer(tvVerificationCode, tvNoCode, 60 * 1000, 1000);
-        countDownTimer.start();
-
+        // The target and channel are captured now, so a selection made while the request is in
+        // flight does not change what the server's answer is recorded against.
+        final String requestTarget = sendTarget;
+        final boolean requestPhoneMode = isPhoneMode;
 
         HashMap<String, String> params = new HashMap<>();
 
         // The method name and the key carrying the target follow the channel; the email form also
         // sends an empty type.
-        if (isPhoneMode) {
+        if (requestPhoneMode) {
             params.put("m", "sendsms");
-            params.put("tel", sendTarget);
+            params.put("tel", requestTarget);
         } else {
             params.put("m", "sendemail");
-            params.put("email", sendTarget);
+            params.put("email", requestTarget);
             params.put("type", "");
         }
 
@@ -168,15 +192,33 @@
                     // code.
                     new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT,
                             MyApplication.getTopActivity(), commonBean.getMsg());
-                    TextUtils.equals("1", commonBean.getCode());
+                    // Only a code the server reports as sent starts the countdown and becomes the
+                    // one the login is checked against; any other answer leaves get code usable
+                    // so the user can ask again at once.
+                    if (TextUtils.equals("1", commonBean.getCode())) {
+                        codeTarget = requestTarget;
+                        codePhoneMode = requestPhoneMode;
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
+                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                // Nothing was sent and no countdown was started, so there is nothing to undo.
             }
         });
+    }
+
+    /**
+     * Counts down the given time in CODE_COUNTDOWN_INTERVAL steps; a fresh request passes
+     * CODE_COUNTDOWN_MILLIS, so 60 ticks. The deadline is kept so a recreated screen can resume
+     * the countdown where it stood.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(tvVerificationCode, tvNoCode, millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     private void verifyCodeAndLogin(String verificationCode) {
@@ -191,11 +233,16 @@
 
         hashMap.put("m", "login");
         hashMap.put("login_verify_code", verificationCode);
+        // The code is checked against the target and channel it was delivered to, even if another
+        // target has been selected since. Without a confirmed request on this screen, the
+        // currently selected target and channel are used.
+        String verifyTarget = codeTarget != null ? codeTarget : sendTarget;
+        boolean verifyPhoneMode = codeTarget != null ? codePhoneMode : isPhoneMode;
         // The target goes under send_tel or email to match the channel the code was requested on.
-        if (isPhoneMode) {
-            hashMap.put("send_tel", sendTarget);
+        if (verifyPhoneMode) {
+            hashMap.put("send_tel", verifyTarget);
         } else {
-            hashMap.put("email", sendTarget);
+            hashMap.put("email", verifyTarget);
         }
         hashMap.put("lang", MyApplication.getLanguage());
         // appInfoBean is used when already set; otherwise device info is read afresh. Either way
@@ -352,10 +399,10 @@
             // leaves the channel and the displayed label as they were.
             if (TextUtils.equals("1", mode)) {
                 isPhoneMode = true;
-                tvPhone.setText(StringUtils.maskPhone(sendTarget));
+                showSendTarget();
             } else if (TextUtils.equals("2", mode)) {
                 isPhoneMode = false;
-                tvPhone.setText(StringUtils.maskEmail(sendTarget));
+                showSendTarget();
             }
 
             // The no-code hint is hidden whenever a new target has been chosen.
@@ -364,6 +411,47 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected target, the confirmed code target and the countdown end are kept; account
+        // and password come back from the intent in initData.
+        outState.putString(STATE_SEND_TARGET, sendTarget);
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneMode);
+        outState.putString(STATE_CODE_TARGET, codeTarget);
+        outState.putBoolean(STATE_CODE_PHONE_MODE, codePhoneMode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the saved values replace the ones read from the intent.
+        sendTarget = savedInstanceState.getString(STATE_SEND_TARGET, sendTarget);
+        isPhoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, isPhoneMode);
+        codeTarget = savedInstanceState.getString(STATE_CODE_TARGET);
+        codePhoneMode = savedInstanceState.getBoolean(STATE_CODE_PHONE_MODE, true);
+        showSendTarget();
+
+        // A countdown with at least one step left resumes and ends at its original deadline.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining >= CODE_COUNTDOWN_INTERVAL) {
+            startCountdown(remaining);
+        } else if (codeTarget != null) {
+            // The countdown ran out while the screen was being rebuilt, so the no-code hint that
+            // the timer is given to reveal is shown directly.
+            tvNoCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The target is shown masked, with the mask matching the current channel.
+     */
+    private void showSendTarget() {
+        tvPhone.setText(isPhoneMode ? StringUtils.maskPhone(sendTarget) : StringUtils.maskEmail(sendTarget));
+    }
+
     @OnClick(R.id.tv_choose_receive_method)
     void onClickChooseReceiveMethod() {
         // Repeated quick taps are ignored, so only one selection screen opens.
